Working out which downloads still need resuming is far more expensive than it should be. The unfinished-task scan walks every stored segment row and, for each URL it hasn't picked yet, runs two more queries to decide whether that URL is complete. A URL whose segments are all finished gets re-checked once per row. The per-URL completion check also reads every segment back just to look at one flag. The database should answer both questions directly, with the same results and the same order callers get today.

Today `loadUnfinishedTasks` queries every row of `download_info` and steps through the cursor with `moveToPosition`. For each row it reads the URL and evaluates `!temp.contains(url) && !isDownloadComplete(url)`. Because of short-circuiting, a URL that has already been added is skipped cheaply. A URL that is complete is never added to `temp`, though, so every one of its rows triggers `isDownloadComplete` again.

That check is not cheap either. `isDownloadComplete` first calls `isUrlNew`, which is a `count(*)` query. If the URL exists, it runs a second query that selects all ten segment columns and walks the rows until it finds one with `is_compeleted` equal to 0. So each call costs two queries plus a row scan. The whole scan therefore costs roughly one query plus two per row belonging to a finished URL, plus two per unfinished URL.

A concrete case makes the cost clear. Suppose the table holds URL A with three segments, all with `is_compeleted` = 1, and URL B with three segments where the second has `is_compeleted` = 0.

Under the present lines, each of A's three rows runs `isDownloadComplete`, which is six queries in total, and each returns true, so A is never added. B's first row runs two more queries, gets false, and adds B with `notify_id`, `package`, `app_name` and `time` taken from that first row. B's later rows are skipped by `temp.contains`. That makes nine queries to produce a one-element list containing B.

This runs when the service starts up and tries to resume work, so it scales badly with the number of finished downloads still sitting in the table.

The information the loop needs is entirely expressible in SQL. A URL is unfinished exactly when at least one of its rows has `is_compeleted` = 0. I write that as `sum(case when is_compeleted = 0 then 1 else 0 end) > 0` in a `having` clause over `group by url`. I deliberately avoid `min(is_compeleted) = 0`: the Java code tests `== 0` and treats every other value as done, and the case expression mirrors that exactly, whatever non-zero values happen to be stored.

The harder part is choosing which row's metadata to report. The current loop takes the first row of each URL in cursor order. That matters because `time` is written per thread by `updateProgress`, so it can differ between segments of the same URL.

SQLite's bare columns in a grouped query come from an arbitrary row, or from the row holding the min/max when one of those aggregates is used. Neither of those is "the first row". So I select `min(rowid)` per qualifying URL in a subquery, and fetch the metadata from `where rowid in (...)` with `order by rowid`.

The old query had no `order by` and was a plain full-table scan, which in SQLite probably walks rowid order. If so, both the list order and the chosen row match what callers get today. This relies on `download_info` being an ordinary rowid table, which is almost certainly how the helper creates it, though I still have to check the `create table` statement.

The rewritten loop reads five explicitly selected columns by position. It uses `while (cursor.moveToNext())` instead of the `moveToFirst`/`moveToPosition` pairing, and builds a typed `ArrayList<DownloadTask>`. That lets the `rawtypes`/`unchecked` suppression go.

The return type stays `ArrayList<DownloadTask>`, so the service's `this.dao.loadUnfinishedTasks()` assignment compiles unchanged. The DTO setters called are the same five as before, with the same values.

`isDownloadComplete` gets the same treatment. One query, `select count(*), sum(case when is_compeleted = 0 then 1 else 0 end) from download_info where url=?`, returns the row count and the pending count together. An aggregate without `group by` always yields exactly one row, so `moveToFirst` is safe.

The result is `segmentCount > 0 && pendingCount == 0`, which maps onto the old logic case by case. With no rows, the old code returned false through `isUrlNew`. The new code sees a count of 0 and returns false; `sum` is NULL there and `getInt` gives 0, which doesn't matter because the count already decides. With any pending row, both return false. With rows that are all non-zero, both return true.

For the example above, `isDownloadComplete("A")` now gives count 3, pending 0, so true. `isDownloadComplete("B")` gives count 3, pending 1, so false. Those are the same answers as before, from one query instead of two.

The task class calls `isDownloadComplete` and `isUrlNew` directly, and both keep their signatures and meaning. I leave `isUrlNew` as it is because it is already a single count query.

The ten-column select string appears twice today, in `loadSegments` and in `isDownloadComplete`. With the completion check no longer needing it, I hoist the column list into a `SEGMENT_COLUMNS` constant next to the two new query strings, and use it in `loadSegments`. The concatenated statement is character-for-character what `loadSegments` ran before, so `DownloadSegment` construction by index is untouched.

I considered keeping the Java loop and memoising per-URL answers in a map inside `loadUnfinishedTasks`. That still issues two queries per distinct URL and keeps the row-by-row scan, and it leaves `isDownloadComplete` as expensive as it is. Pushing the logic into SQL fixes both at the source.

Tests should pin the example above: the list contains only B, and its `time` and `notify_id` come from B's lowest-rowid row even when later segments carry a different `time`. They should also check a table with no rows, a URL with a single pending segment, the relative order of several unfinished URLs inserted in sequence, and `isDownloadComplete` for an unknown URL, an all-done URL and a partly-done one.

@@ -11,6 +11,19 @@
 
     private DownloadDbHelper helper;
     private static DownloadDao instance = null;
+
+    // Columns in the order DownloadSegment's constructor expects them.
+    private static final String SEGMENT_COLUMNS = "thread_id, start_pos, end_pos,compelete_size,url,notify_id,app_name,package,is_compeleted,time";
+
+    // One row per URL that still has a pending segment, taken from that URL's first stored row, in storage order.
+    private static final String UNFINISHED_TASKS_QUERY = "select url, notify_id, package, app_name, time from download_info"
+            + " where rowid in (select min(rowid) from download_info group by url"
+            + " having sum(case when is_compeleted = 0 then 1 else 0 end) > 0)"
+            + " order by rowid";
+
+    // Number of segments stored for a URL and how many of them are still pending.
+    private static final String URL_STATUS_QUERY = "select count(*), sum(case when is_compeleted = 0 then 1 else 0 end)"
+            + " from download_info where url=?";
 
     private DownloadDao()
     {
@@ -49,31 +62,20 @@
         return count == 0;
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     public final ArrayList<DownloadTask> loadUnfinishedTasks()
     {
         SQLiteDatabase db = this.helper.getReadableDatabase();
-        Cursor cursor = db.query("download_info", null, null, null, null, null, null);
-        ArrayList temp = new ArrayList();
-        ArrayList unDoneDownloaderList = new ArrayList();
-        if (cursor.moveToFirst())
+        Cursor cursor = db.rawQuery(UNFINISHED_TASKS_QUERY, null);
+        ArrayList<DownloadTask> unDoneDownloaderList = new ArrayList<DownloadTask>();
+        while (cursor.moveToNext())
         {
-            for (int i = 0; i < cursor.getCount(); i++)
-            {
-                cursor.moveToPosition(i);
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                if ((!temp.contains(url)) && (!isDownloadComplete(url)))
-                {
-                    temp.add(url);
-                    DownloadTask downloader = new DownloadTask();
-                    downloader.setUrl(url);
-                    downloader.setNotifyId(cursor.getInt(cursor.getColumnIndex("notify_id")));
-                    downloader.setPackageName(cursor.getString(cursor.getColumnIndex("package")));
-                    downloader.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
-                    downloader.setTime(cursor.getInt(cursor.getColumnIndex("time")));
-                    unDoneDownloaderList.add(downloader);
-                }
-            }
+            DownloadTask downloader = new DownloadTask();
+            downloader.setUrl(cursor.getString(0));
+            downloader.setNotifyId(cursor.getInt(1));
+            downloader.setPackageName(cursor.getString(2));
+            downloader.setAppName(cursor.getString(3));
+            downloader.setTime(cursor.getInt(4));
+            unDoneDownloaderList.add(downloader);
         }
         cursor.close();
         return unDoneDownloaderList;
@@ -83,7 +85,7 @@
     {
         List<DownloadSegment> segments = new ArrayList();
         SQLiteDatabase db = this.helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select thread_id, start_pos, end_pos,compelete_size,url,notify_id,app_name,package,is_compeleted,time from download_info where url=?", new String[] { url });
+        Cursor cursor = db.rawQuery("select " + SEGMENT_COLUMNS + " from download_info where url=?", new String[] { url });
         while (cursor.moveToNext())
         {
 
@@ -96,26 +98,14 @@
 
     public final boolean isDownloadComplete(String urlstr)
     {
-        boolean mark = true;
-        if (isUrlNew(urlstr))
-        {
-            mark = false;
-        }
-        else
-        {
-            SQLiteDatabase db = this.helper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select thread_id, start_pos, end_pos,compelete_size,url,notify_id,app_name,package,is_compeleted,time from download_info where url=?", new String[] { urlstr });
-            while (cursor.moveToNext())
-            {
-                if (cursor.getInt(8) == 0)
-                {
-                    mark = false;
-                    break;
-                }
-            }
-            cursor.close();
-        }
-        return mark;
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(URL_STATUS_QUERY, new String[] { urlstr });
+        // An aggregate without group by always yields exactly one row.
+        cursor.moveToFirst();
+        int segmentCount = cursor.getInt(0);
+        int pendingCount = cursor.getInt(1);
+        cursor.close();
+        return segmentCount > 0 && pendingCount == 0;
     }
 
     public final void deleteByUrl(String url)
